Looking up a notification type by its id walks the whole list on every call, and the vehicle notify settings screen does this for individual children. The ids are just list positions counted from 1, so the lookup should go straight to the entry, with exactly the same results.

getCarNotitySettingEntity4TypeId starts from the front of items and checks each entry, with an instanceof test and a string comparison, until one has a typeId equal to the requested id. getCarNotifySettingSubEntity4ItemId goes through it too, so every child lookup pays for that scan before it even reaches the children. The settings screen looks up types by a child's parent_id, and setAlarmValue uses the child lookup after every successful change. That makes this method the path that runs most often in the class.

The scan is not needed. getCarAlarm is the only place that fills items. It adds the parents in response order and gives them ids "1", "2", "3" and so on as it adds them. So the type with id "n" is always at index n - 1. I parse the id, read that one slot, and still accept the entry only if its typeId equals the given id. That check keeps odd inputs behaving as before: "+1" or "01" parse to 1, but the entry at index 0 has id "1", so the result is still null. I considered building a map from id to entity in getCarAlarm. That adds state that must stay in sync with items, and the numbering already gives a direct index into the ArrayList. I also write the ordering down on the items field, because the lookup now depends on it.

Edge cases all return null, as the failed scan did. An id that does not parse, including one too large for an int, is caught as NumberFormatException. "0" or a negative id gives an index below 0. An id beyond the list size is out of range. The empty-id and unfilled-list guards stay first. A test should check that ids "1" and "3" return the first and third types, and that "0", "4", "abc" and "01" return null for a three-type list.

Example: with three types and id "3", the current code compares three entries and returns the third; the new code parses 3, reads index 2 and returns the same entry. With id "abc", the current code compares all three and returns null; the new code returns null as soon as parsing fails.

@@ -44,7 +44,8 @@
     public static final int DELET_EMERGENCY_CONTACT = 7;
     /**
      * Holds only parent type entries, with children reached through each parent's items; null
-     * until the first successful getCarAlarm and replaced as a whole on every later one.
+     * until the first successful getCarAlarm and replaced as a whole on every later one. Entries
+     * keep the order in which their ids were assigned, so the type with id "n" is at index n - 1.
      */
     private List<MultiItemEntity> items = null;
 
@@ -187,16 +188,24 @@
      * 获取一级配置项
      */
     public CarNotifySettingEntity getCarNotitySettingEntity4TypeId(String id) {
-        // Returns null for an empty id or before items is filled; otherwise scans in order and
-        // returns the first type whose assigned id equals id.
+        // Returns null for an empty id or before items is filled. Ids are assigned in list order
+        // counting from 1, so the type with id "n" is read directly at index n - 1 and returned
+        // only if its assigned id equals id; anything else, including a non-numeric id, is null.
         if (StringUtils.isEmpty(id) || items == null || items.isEmpty())
             return null;
-        for (MultiItemEntity typeValue : items) {
-            if (typeValue instanceof CarNotifySettingEntity) {
-                CarNotifySettingEntity p = (CarNotifySettingEntity) typeValue;
-                if (p.typeId.equals(id)) {
-                    return p;
-                }
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= items.size())
+            return null;
+        MultiItemEntity typeValue = items.get(index);
+        if (typeValue instanceof CarNotifySettingEntity) {
+            CarNotifySettingEntity p = (CarNotifySettingEntity) typeValue;
+            if (id.equals(p.typeId)) {
+                return p;
             }
         }
         return null;
